A post row always shows its description at full length, so one long caption can fill the whole screen and push the picture's comments far down the feed. Rows without any description still keep an empty text view in the layout. Long descriptions should start collapsed to a few lines and expand when tapped. Empty descriptions should take no space. Recycled rows must always start out collapsed.

Right now `bind` fills `textContent` with a plain `textContent.setText(item.description)` and does nothing else to that view. Whatever line limit the layout sets is the one that applies, and nothing in the holder changes it. A caption of ten lines therefore shows all ten lines. An empty or null description gives a blank `TextView` that stays `VISIBLE` and probably keeps its padding as a gap between the picture and the comments. The feed reuses rows, so anything I add to this view also has to be reset on every `bind`. If I don't, a row expanded for one post would come back expanded for an unrelated one.

I'm keeping this inside the holder as a small private helper with a boolean field for the expanded state. `bind` then calls the helper where it calls `setText` today. This follows the pattern the file already uses for the avatar, where each `bind` installs a fresh listener for the new item. I'm not wiring the toggle to `comments.setVisibleAnimated`. That method's flag doesn't clearly mean "visible", so it's a poor model for an expand/collapse toggle. I'm also leaving the unused `titleView` / `subtitleView` fields alone, since other code may rely on them. A plain `setMaxLines` toggle between a fixed constant and `Integer.MAX_VALUE` needs nothing outside `TextView`, `View` and `TextUtils`. `TextUtils.TruncateAt.END` gives the ellipsis at no extra cost, and `TextUtils` is already imported.

The helper works like this. It resets `descriptionExpanded` to false and sets the text. If the text is empty it hides the view with `View.GONE` and returns. Otherwise it makes the view `VISIBLE` again. A recycled row may have been hidden by an earlier empty post, so this step can't be skipped. It then applies end ellipsizing and the collapsed line count of 3, and installs a click listener that flips the flag and switches `maxLines`. A hidden row keeps its old listener, which does no harm because a `GONE` view receives no taps, and the next non-empty `bind` replaces it. Both `null` and `""` count as empty through `TextUtils.isEmpty`, the same check `bind` already uses for `headIcon`. A description of exactly three lines or fewer looks the same as before. Tapping it changes the limit but shows nothing new.

Two examples. A ten-line description today renders all ten lines. Afterwards it renders three lines ending in an ellipsis, shows all ten after one tap, and goes back to three after a second tap. A description of `""` today leaves an empty visible `TextView`. Afterwards that view is `GONE`, and the next item bound into the same row with real text makes it visible and collapsed again.

A test should pin down four things: `maxLines` is 3 right after `bind`, it grows after one click and returns after a second, an empty description leaves the view `GONE`, and binding a non-empty item into a row that was expanded or hidden brings it back to visible and collapsed. Nothing else about `bind` changes. The avatar, picture, comments and date handling stay as they are, and `AvatarClickListener` still gets the same holder, context and item.

@@ -45,6 +45,32 @@
 		this.comments = (CommentsViewNew) contentView.findViewById(R.id.comments);
 	}
 
+	/** Number of description lines shown until the row is tapped. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	private boolean descriptionExpanded;
+
+	// Shows the description collapsed, expands or collapses it on tap, and hides it when empty.
+	// Always resets to collapsed because rows are reused.
+	private void bindDescription(CharSequence description) {
+		descriptionExpanded = false;
+		textContent.setText(description);
+		if (TextUtils.isEmpty(description)) {
+			textContent.setVisibility(View.GONE);
+			return;
+		}
+		textContent.setVisibility(View.VISIBLE);
+		textContent.setEllipsize(TextUtils.TruncateAt.END);
+		textContent.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		textContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				textContent.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+			}
+		});
+	}
+
 	public TextView titleView;
 	public TextView subtitleView;
 	public TextView likeCountView;
@@ -66,7 +92,7 @@
 		comments.setData(item.microposts);
 		
 		authorName.setText(item.creator);
-		textContent.setText(item.description);
+		bindDescription(item.description);
 
 		// Collapses the comments view on every bind, without animation.
 		comments.setVisibleAnimated(false);
